When the app status reports the backend as under maintenance, the login screen shows a maintenance dialog. Once that dialog is dismissed, sign in and guest login work as if nothing were wrong, so users send requests to a server that is down and get confusing errors. The screen should remember that maintenance was reported and refuse to log in while it lasts, bringing the maintenance notice back instead. Once a later status shows the backend is back, logging in should work again without leaving the screen, and the state should survive a screen rotation.

The status check runs in onResume through performGetAppStatusRequest, and a successful answer goes to showAppStatusAlert. That method treats the backend value "false" as maintenance: it sets mAppStatus and shows a non-cancelable dialog whose only button clears mAppStatus and dismisses it. That is the whole effect of maintenance. Nothing remembers it once the dialog is gone, and onSignInClick and onGuestLoginClick never ask about it.

So the gap is plain. After the user taps OK on the maintenance dialog, the very next tap on sign in goes through doLogin and performRequest and sends a real login request. Guest login is worse, because it first asks the server for guest credentials and then logs in with them, which is two requests to a backend that has just said it is unavailable. mAppStatus cannot serve as the memory: it means "a status dialog is on screen" and is cleared on every dismissal, and onResume relies on exactly that meaning to decide whether to ask again.

I want a separate field, mMaintenanceMode, that holds the last maintenance verdict. The simplest honest source for it is the condition showAppStatusAlert already evaluates. Rather than setting the flag in the maintenance branch and clearing it somewhere else, I assign the result of that condition to the field and branch on the field. That way every successful status either sets it or clears it in one place, and a status without maintenance, including one that leads to the update dialog or to no dialog at all, clears it. Since the assignment happens before the update branch's Integer.parseInt, a malformed version string caught by the existing catch still leaves the flag correct.

Next is what a blocked tap does. The obvious choice is to show the maintenance dialog again, but that makes the flag stale. If maintenance ends while the user sits on this screen, nothing refreshes the flag until the activity resumes, so the user would be locked out until they left and came back. I let a blocked tap ask for the status again by calling performGetAppStatusRequest. If maintenance continues, showAppStatusResponse hands the answer to showAppStatusAlert, which shows the same dialog as before. If it has ended, the flag clears and the next tap logs in. The cost is one extra tap after maintenance ends, which I accept to avoid a stuck screen.

Both click handlers need the same test, so I put it in a small private helper, isLoginBlockedByMaintenance, that returns false when the flag is clear and otherwise starts the status request and returns true. onSignInClick calls it after hiding the keyboard, so the keyboard still goes away. The Done key on the password field goes through signIn.performClick and so hits the same check. onGuestLoginClick calls it before performGuestUserRequest, so no guest credentials are fetched during maintenance.

I considered putting the check inside doLogin, since both paths end there. That is too late for the guest path, which would already have made the guest-user request. It would also run the status request from inside showGusetUserResponse, in the middle of the login flow. Checking at the two click entry points stops both paths before any network call.

A tap cannot overlap the dialog, because the maintenance dialog is not cancelable and blocks the buttons until OK is pressed. So the helper does not need to check mAppStatus. When there is no network, performGetAppStatusRequest shows the existing no-internet warning. That matches what a login attempt would show anyway, so the user sees nothing new.

A failed or null status response only hides loading in showAppStatusResponse. It never reaches showAppStatusAlert, so the flag keeps its previous value. I think that is right, because an unanswered check says nothing new about maintenance. The field starts false, so a first launch where the status request fails or there is no network behaves as it does today and login is not blocked.

Rotation needs care. The activity already saves the typed user name and password in onSaveInstanceState and restores them in onRestoreInstanceState. I store the flag in the same bundle and read it back with a default of false. mAppStatus is a plain field, so on the new instance it is probably false again, and onResume will ask for the status anyway. In the meantime the restored flag keeps a quick tap from slipping through, and if the device is offline the restored value stands. I also extend the comment on onSaveInstanceState so it mentions the flag, and add a sentence to the class header comment saying that logins are held back during maintenance.

Two examples. Say the status comes back successful with backend "false", the user taps OK, and then taps sign in with a valid email and the six-character password "abc123". Today onSignInClick calls doLogin, which passes every check and performRequest sends the login. With the new lines mMaintenanceMode is true, the helper requests the status again, no login request is sent, and if the backend still reports "false" the maintenance dialog appears again. Now say the next status reports any backend value other than "false". The assignment makes mMaintenanceMode false, the update check runs as before, and the following tap on sign in proceeds to doLogin exactly as today.

A guest-login example is similar. In maintenance, tapping the guest button today shows loading and calls getGuestUser on the presenter. With the new lines it calls getAppStatus on the contact presenter instead, and showGusetUserResponse is never reached.

A test should pin down that a successful status with backend "false" followed by a sign-in tap triggers a status request and no doLogin call on the user presenter, and the same for guest login and getGuestUser. It should check that a status with backend "true" clears the flag so the next tap logs in. It should check that an unsuccessful status leaves the flag unchanged, and that the flag survives a save and restore of instance state. The existing comments on the maintenance dialog button still hold, because that button still only clears mAppStatus and dismisses the dialog.

@@ -5,6 +5,8 @@
  * then runs the same validation and login path with isGuestUser set, so the response is marked as
  * a guest with internal flag "4". Whenever the screen resumes and no status dialog is showing, it
  * asks the contact presenter for the app status and may show a maintenance or update dialog.
+ * While the last status reports maintenance, sign in and guest login ask for the status again
+ * instead of logging in, until a status without maintenance arrives.
  * Presenters answer through the view interface callbacks implemented here.
  */
 package com.galrivex.nzs.ui.activities;
@@ -143,6 +145,12 @@
      * is set, and the dialog buttons and onDestroy clear it.
      */
     private boolean mAppStatus = false;
+    /**
+     * Holds the maintenance verdict of the last successful app status. Unlike mAppStatus it
+     * outlives the dialog: sign in and guest login are refused while it is set, and every later
+     * successful status sets or clears it again.
+     */
+    private boolean mMaintenanceMode = false;
 
     /***
      * onCreate method calls when the activity is created.
@@ -226,9 +234,11 @@
     protected void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
         // The typed text is kept across recreation and put back in onRestoreInstanceState, which
-        // runs after setUpUI has already filled any stored credentials.
+        // runs after setUpUI has already filled any stored credentials. The maintenance flag is
+        // kept too, so a login cannot slip through before the next status answer arrives.
         savedInstanceState.putString("username", username.getText().toString());
         savedInstanceState.putString("password", password.getText().toString());
+        savedInstanceState.putBoolean("maintenanceMode", mMaintenanceMode);
     }
 
     @Override
@@ -236,6 +246,7 @@
         super.onRestoreInstanceState(savedInstanceState);
         username.setText(savedInstanceState.getString("username"));
         password.setText(savedInstanceState.getString("password"));
+        mMaintenanceMode = savedInstanceState.getBoolean("maintenanceMode", false);
     }
 
     /**
@@ -356,6 +367,9 @@
     @OnClick(R.id.btnSingIn)
     public void onSignInClick(View view) {
         CommonUtils.getInstance().hideKeyboard(this);
+        if (isLoginBlockedByMaintenance()) {
+            return;
+        }
         final String userName = username.getText().toString().trim();
         final String pass = password.getText().toString().trim();
 
@@ -372,7 +386,25 @@
     @OnClick(R.id.btnGuestLogin)
     public void onGuestLoginClick(View view) {
         CommonUtils.getInstance().hideKeyboard(this);
+        // Checked before the guest credentials are fetched, so no request reaches the backend
+        // while it is under maintenance.
+        if (isLoginBlockedByMaintenance()) {
+            return;
+        }
         performGuestUserRequest();
+    }
+
+    /**
+     * Returns true when the last app status put the backend in maintenance. In that case the
+     * status is requested again instead of logging in, so the maintenance dialog comes back while
+     * maintenance lasts, and the flag is cleared as soon as a status without maintenance arrives.
+     */
+    private boolean isLoginBlockedByMaintenance() {
+        if (!mMaintenanceMode) {
+            return false;
+        }
+        performGetAppStatusRequest();
+        return true;
     }
 
 
@@ -737,8 +769,10 @@
         if (appStatusResponse != null) {
             try {
                 // Maintenance is checked first and applies only when the backend value equals the
-                // string "false"; otherwise the update check runs.
-                if (appStatusResponse.getBackend() != null && !appStatusResponse.getBackend().isEmpty() && appStatusResponse.getBackend().equals("false")) {
+                // string "false"; otherwise the update check runs. The verdict is kept so that sign
+                // in and guest login stay blocked until a later status clears it.
+                mMaintenanceMode = appStatusResponse.getBackend() != null && !appStatusResponse.getBackend().isEmpty() && appStatusResponse.getBackend().equals("false");
+                if (mMaintenanceMode) {
                     mAppStatus = true;
                     showAlertDialog(false, getString(R.string.title_maintenance_mode), getString(R.string.message_maintenance_mode),
                             getString(R.string.ok), null, new DialogInterface.OnClickListener() {
